A prayer notification shows only the prayer's name. If the alarm comes late, or the user looks at the phone some time afterwards, nothing in the notification tells them when that prayer began or how long they have until the next one, so they must open the app to find out.

The notification should show the prayer's time beside its name, in the device's own 12 or 24 hour format. When expanded, it should also give the name and time of the prayer that follows, even if that prayer's own notification is off. When alarms fire must not change.

The content text is `context.getString(names[index])` and nothing else, so a Dhuhr alarm produces a notification that says only the Dhuhr string. The receiver cannot say more, because the intent behind the alarm carries a single extra, `EXTRA_PRAYER`, which is an index. The moment the alarm was set for is known as `at` in the scheduling loop, but it goes to `AlarmManager` and never into the intent.

That time matters most when the alarm is late. On Android S and later without the exact alarm permission, the loop falls back to `manager.set`, which the system may deliver well after the requested time. The user then has no means of telling from the notification whether the prayer has just begun or began some time ago.

There are two places where the times could be obtained. The receiver could calculate them again when it fires, or the scheduler could pass on what it already knows. I prefer passing them on. The time shown is then by construction the time the alarm was set for, and a location or method that changes in between cannot make the text disagree with the alarm. It also keeps more calculation out of `onReceive`, which already blocks on `rescheduleSaved()` at its end.

The prayer's own time is easy, since it is `at`. The following prayer takes more care. Taking index `i + 1` from the same day's array fails for Isha, which is followed by Fajr of the next day. It also fails for a prayer that has been moved to tomorrow, because its successor must then be tomorrow's as well. I therefore put the days into one timetable of absolute moments and look for the earliest one later than `at`.

The present code calculates two days, `prayerTimes` and `tomorrowTimes`, and that is one too few. Suppose it is 21:00 and Isha was at 20:10. Isha's alarm goes to tomorrow at 20:10, and the prayer after it is Fajr on the day after tomorrow. With two days the search would find nothing, so the timetable covers three. The cost is one more local calculation each time the alarms are set, which I accept.

The alarm time itself must stay the same. Today it is `midnight` plus today's time of day if that is later than `now`, and otherwise `midnight` plus `DAY_MILLIS` plus tomorrow's. In the timetable, entry `i` is the first of these values and entry `i + PRAYER_COUNT` is the second. The same `takeIf` comparison against `now`, still strict, chooses between them.

An ordinary case shows the difference. At 10:00, with Dhuhr at 12:05 and Asr at 15:42, the Dhuhr alarm is set for 12:05 both before and after the change. Today the notification reads "Dhuhr", assuming that is the string's text. With the new code on a 24 hour device it reads "Dhuhr 12:05", and the expanded form adds a second line, "Asr 15:42".

Searching by time, and not by position, also covers an Isha that falls after midnight, which can probably happen at high latitudes in summer. If tomorrow's Isha parses as 00:30, its moment lies before tomorrow's Fajr, and the search returns that Fajr. Simply taking the next position in the timetable would return Fajr a full day later. I include disabled prayers in the search, since the second line answers when the next prayer is, not which alarm rings next.

The extras need attention because of how pending intents are matched. Extras do not count when Android compares two intents, so a pending intent with times and one without are the same one for a given `REQUEST_BASE + index`. The `cancel` at the top of the loop therefore still finds an alarm whose intent carries times. `FLAG_UPDATE_CURRENT` replaces the stored extras with those of the latest call, so the intent with the times has to be built after the cancelling one, just before the alarm is set. I give the new parameters of `pendingIntent` null defaults, so calls that only cancel can stay as they are.

An alarm can still arrive without times if its intent was created before this change. The receiver reads 0 for a missing time and -1 for a missing following prayer. In the first case it shows the name alone, exactly as today, and in the second it leaves the second line out. No real prayer time is at epoch 0, so that value is safe as a marker.

For the format I use `DateFormat.getTimeFormat(context)` from `android.text.format`, which follows the user's 12 or 24 hour setting. There is no existing string for a word such as "next" that I can rely on, and a hard-coded English word would be wrong in a translated app. Two lines in order of time, each with a name and a time, are understandable without it. `BigTextStyle` is a natural fit, because the collapsed form keeps the short `setContentText` and only the expanded form shows both lines.

Two consequences are worth knowing. The timetable parses the times of all five prayers for three days, including disabled ones, while the present loop parses only what an enabled prayer needs. `parseTimeOfDayToMillis` probably accepts everything the calculator returns, but that should be checked for places where a prayer time is undefined. Also, days are still `DAY_MILLIS` long, so across a clock change tomorrow's alarm is an hour off as it is now. The text will show the moment the alarm was really set for, and correcting that moment is a separate matter.

Callers need no changes. `PrayerTimeSettingFragment`, `PrayerTimesFragment` and `NotificationSettingsFragment` call `updateSettings` with the same arguments as before, and `rescheduleSaved()` keeps its form. The receiver reads its extras before it reschedules, and it works on the intent already delivered to it, so refreshing the stored extras cannot alter the notification being built.

A test should pin down the intent extras and the resulting text separately. For scheduling, I would check a prayer still ahead today, an Isha already past whose follower is Fajr two days ahead, and an enabled prayer followed by a disabled one, and in each case confirm that the alarm time is unchanged. For the receiver, I would send one intent with all the extras and check both the short and the expanded text, then send one with only `EXTRA_PRAYER` and expect the bare name.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dalvolin.BaseApplication
@@ -25,8 +26,15 @@
 import kotlinx.coroutines.yield
 
 /**
+ * One prayer of one day: its index, from Fajr (0) to Isha (4), and the moment it begins.
+ */
+private class PrayerMoment(val index: Int, val at: Long)
+
+/**
  * Schedules one alarm per enabled prayer (Fajr, Dhuhr, Asr, Maghrib, Isha) at its next time,
- * computed with the saved calculation and Asr methods at the saved location. The alarm reaches PrayerTimeNotificationReceiver, which posts the notification.
+ * computed with the saved calculation and Asr methods at the saved location. The alarm reaches
+ * PrayerTimeNotificationReceiver, which posts the notification. It carries the time it was set for
+ * and the prayer that follows, so the receiver shows them without computing anything again.
  */
 class PrayerTimeNotification private constructor(private val context: Context) {
 
@@ -61,8 +69,10 @@
             day,
             getCalculationParameters(setting.method, setting.asrMethod)
         ).let { arrayOf(it.fajr, it.dhuhr, it.asr, it.maghrib, it.isha) }
-        val prayerTimes = timesOf(Date())
-        val tomorrowTimes = timesOf(Date(System.currentTimeMillis() + DAY_MILLIS))
+        // Today, tomorrow and the day after: tomorrow's Isha is followed by the Fajr of the third day.
+        val days = List(3) { day ->
+            timesOf(Date(System.currentTimeMillis() + day * DAY_MILLIS))
+        }
 
         val midnight = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -72,13 +82,24 @@
         }.timeInMillis
         val now = System.currentTimeMillis()
 
+        // Day after day, Fajr to Isha: today's prayer i is at i, tomorrow's at i + PRAYER_COUNT.
+        val timetable = days.flatMapIndexed { day, times ->
+            times.mapIndexed { i, time ->
+                PrayerMoment(i, midnight + day * DAY_MILLIS + time.parseTimeOfDayToMillis())
+            }
+        }
+
         for (i in 0 until PRAYER_COUNT) {
-            val intent = pendingIntent(context, i)
-            alarmManager(context).cancel(intent)
+            alarmManager(context).cancel(pendingIntent(context, i))
             if (!enabled[i]) continue
             // A prayer already past today is scheduled at tomorrow's time.
-            val at = (midnight + prayerTimes[i].parseTimeOfDayToMillis()).takeIf { it > now }
-                ?: (midnight + DAY_MILLIS + tomorrowTimes[i].parseTimeOfDayToMillis())
+            val moment = timetable[i].takeIf { it.at > now } ?: timetable[i + PRAYER_COUNT]
+            val at = moment.at
+            // Searched by time and not by position, as an Isha after midnight comes before that
+            // day's Fajr. A disabled prayer counts too: it is still the next one.
+            val next = timetable.filter { it.at > at }.minByOrNull { it.at }
+            // Built after the cancel above, which leaves the shared pending intent without times.
+            val intent = pendingIntent(context, i, moment, next)
             val manager = alarmManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
                 manager.set(AlarmManager.RTC_WAKEUP, at, intent)
@@ -98,6 +119,13 @@
         const val SOUND_CHANNEL_ID = "prayer_time_notification_sound"
         const val EXTRA_PRAYER = "prayer_index"
 
+        /** When the prayer begins, in epoch milliseconds. */
+        const val EXTRA_TIME = "prayer_time"
+
+        /** Index and time of the prayer that follows. */
+        const val EXTRA_NEXT_PRAYER = "next_prayer_index"
+        const val EXTRA_NEXT_TIME = "next_prayer_time"
+
         private var INSTANCE: PrayerTimeNotification? = null
 
         fun instance(): PrayerTimeNotification =
@@ -106,8 +134,22 @@
         private fun alarmManager(context: Context) =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        private fun pendingIntent(context: Context, index: Int): PendingIntent {
+        /**
+         * The pending intent of the prayer's alarm. Extras do not tell pending intents apart, so
+         * the one without [moment] and [next] is enough to cancel an alarm that was set with them.
+         */
+        private fun pendingIntent(
+            context: Context,
+            index: Int,
+            moment: PrayerMoment? = null,
+            next: PrayerMoment? = null
+        ): PendingIntent {
             val intent = Intent(context, PrayerTimeNotificationReceiver::class.java).putExtra(EXTRA_PRAYER, index)
+            if (moment != null) intent.putExtra(EXTRA_TIME, moment.at)
+            if (next != null) {
+                intent.putExtra(EXTRA_NEXT_PRAYER, next.index)
+                intent.putExtra(EXTRA_NEXT_TIME, next.at)
+            }
             return PendingIntent.getBroadcast(
                 context, REQUEST_BASE + index, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -161,10 +203,17 @@
                     .apply { setSound(if (withSound) sound else null, null) }
             )
         }
+        val text = nameWithTime(context, names[index], intent.getLongExtra(PrayerTimeNotification.EXTRA_TIME, 0L))
+        val nextText = names.getOrNull(intent.getIntExtra(PrayerTimeNotification.EXTRA_NEXT_PRAYER, -1))?.let {
+            nameWithTime(context, it, intent.getLongExtra(PrayerTimeNotification.EXTRA_NEXT_TIME, 0L))
+        }
+        // Expanded, the prayer that follows stands on a second line.
+        val expandedText = listOfNotNull(text, nextText).joinToString("\n")
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.prayer_time))
-            .setContentText(context.getString(names[index]))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSound(if (withSound) sound else null)
             .setAutoCancel(true)
             .build()
@@ -172,4 +221,15 @@
 
         runBlocking { PrayerTimeNotification.rescheduleSaved() }
     }
+
+    /**
+     * The prayer's name followed by its time in the device's 12 or 24 hour format; the name alone
+     * when the alarm carried no time (0).
+     */
+    private fun nameWithTime(context: Context, nameRes: Int, at: Long): String {
+        val name = context.getString(nameRes)
+        if (at <= 0L) return name
+        val time = DateFormat.getTimeFormat(context).format(Date(at))
+        return "$name $time"
+    }
 }
